GMC2 session values can drive true/false web view settings, but there is no direct way to let one pick the immersive mode, which has three states. Let a configuration take its immersive mode from a chosen GMC2 value, ignoring unrecognised values, so it can be tuned remotely.

Rules in gmc2Rules run against a config and read the session when setByGMC2() applies them. The rule just above isSetViewConfig lowercases the session value, parses it with toBooleanStrictOrNull and passes the result to a setter. That suits on/off settings, but ImmersiveMode has NONE, USE and NOT_USE. A caller could map true to USE and false to NOT_USE inside the setter, yet NONE would stay out of reach, and every caller would have to invent its own mapping.

I prefer a dedicated rule that takes the key from the caller and matches the session value against the mode names. Taking the key as a parameter avoids inventing a fixed session key that the server side may not know. The name lookup belongs with the enum, as an internal companion function that returns null for anything it does not recognise. valueOf is the obvious alternative, but it throws on an unknown name, and a mistyped remote value should not stop a web view from opening. Comparing with ignoreCase keeps the leniency about letter case that the boolean rule already has.

Take the session value "not_use". Under the boolean rule it parses to null, so the setter never runs; under the new rule the immersive field becomes NOT_USE. The value "true" works the other way round: the boolean rule calls its setter with true, while the new rule finds no mode of that name and leaves the field alone. A missing or empty value also changes nothing. "none" does count as a value: it stores NONE, which is not the same as unset, because isSetViewConfig looks for non-null fields and immersive is among them.

The enum constants keep their names and order, so existing uses of ImmersiveMode are unaffected, and nothing changes for a config that does not register the rule. WebView calls setByGMC2() before its final update with the enforced values, so an enforced immersive mode still wins over the session. A test should pin all three names in mixed case, an unknown value and a missing value that each preserve an earlier USE, and the fact that registering the rule alone does not touch the field.

@@ -14,7 +14,15 @@
  * defaults in build(). byGMC2* register rules that setByGMC2() applies from the session's GMC2 values.
  */
 class WebViewConfig {
-    enum class ImmersiveMode { NONE, USE, NOT_USE }
+    enum class ImmersiveMode {
+        NONE, USE, NOT_USE;
+
+        companion object {
+            /** The mode called [name] in any letter case, or null when there is none. */
+            internal fun fromName(name: String): ImmersiveMode? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
 
     class ControllerBarConfig(val useBack: Boolean = true, val useForward: Boolean = true, val useRefresh: Boolean = true)
 
@@ -71,6 +79,15 @@
         gmc2Rules.add { c -> SessionImpl.getInstance().getUrl(key)?.lowercase()?.toBooleanStrictOrNull()?.let { setter(c, it) } }
     }
 
+    /** GMC2 value [key], when it names an [ImmersiveMode], becomes the immersive mode. */
+    fun byGMC2ImmersiveMode(key: String) = apply {
+        // Letter case is ignored, so "not_use" gives NOT_USE. A missing or unknown value leaves the
+        // mode as is, while "none" sets NONE explicitly.
+        gmc2Rules.add { c ->
+            SessionImpl.getInstance().getUrl(key)?.let { ImmersiveMode.fromName(it) }?.let { c.immersive = it }
+        }
+    }
+
     val isSetViewConfig: Boolean
         get() = listOf(dim, titleBar, stroke, floatingBack, controllerBar, progressBar, notShowToday, immersive).any { it != null }
 
